Moving a batch of shared-album images to the gallery recycle bin asks the sync manager for an album_share sync once for every uploaded image in the batch. A batch of fifty uploaded photos therefore queues fifty identical sync requests. A request is also made when the user is locked and nothing was flagged. Recycling a batch should ask for at most one album_share sync, and only when at least one shared_image row was actually marked deleted and dirty. That way the sync manager is not flooded, and no sync is started for changes that never reached the database.

deleteRecycledImages first finds the shared_image rows whose md5 belongs to a recycled file. It then walks those rows. A row with no shared_id is deleted outright. A row with a shared_id is flagged deleted=1 and dirty=1 in its own small transaction, guarded by an unlock check. Right after that guarded block, still inside the else branch, the method calls requestSync("album_share", 0, 65536). The comment above the call admits that it fires for each uploaded image, even when the user was locked and no row was flagged.

That is the weakness. The sync request sits in the per-image branch, so its number grows with the batch. It is also independent of whether the update ran at all. When the user locks partway through, every remaining uploaded image skips its update and still triggers a sync, which has nothing new to push. When the same shared_id turns up through several md5 rows, the request repeats for that too.

I want the sync to be a consequence of the batch, not of each image. The simplest way is to count what the updates actually change. I'll declare an int flagged = 0 before the loop and add the return value of db1.update to it. After the loop closes, I'll call requestSync once, guarded by flagged > 0. The comment that describes the per-image behaviour becomes false, so it goes. A short comment at the new call site and an extended comment above the loop say what flagged means.

I considered a larger restructuring: collect the uploaded shared_ids and flag them all in one transaction after the loop. That would also cut the number of transactions. But it moves and re-indents the whole update block for a benefit unrelated to the bug, and it changes how a mid-loop lock behaves for the flagging itself. Keeping the per-image update as it is and only counting its result fixes the sync problem with the least disturbance.

Edge cases. If the user is locked for the whole uploaded part of the batch, no update runs, flagged stays 0 and no sync is requested. That is the intended difference from today. If an update throws, the catch logs it and the increment for that image simply does not happen, because the assignment never completes. Rows flagged earlier still count, and since the finally block commits them, requesting a sync for them is correct. If the batch contains only local-only images, the else branch never runs, flagged stays 0, and no sync is requested, which matches today, where that case made no request either. An empty query result behaves the same way.

An example shows the difference. Take three recycled files whose md5 values match two uploaded rows, shared_id s1 and s2, and one local-only row, with the user unlocked. Today the local row is deleted, s1 and s2 are each flagged, and two album_share syncs are requested. With the change, the deletion and both flags are identical, flagged ends at 2, and exactly one sync is requested. Now take the same batch with the user locked before the loop reaches s1. Today the local delete is skipped by its own check, s1 and s2 are not flagged, and two syncs are still requested. With the change, nothing is flagged and no sync is requested.

Nothing else in the method needs to move. The md5 IN query, the local-only delete path with its own unlock check, and the deleted/dirty values written as String.valueOf(1) stay exactly as they are. The manager's deleteRecycledImages(files) call keeps the same void signature, and the per-image warn logs still appear in the same order.

A test should recycle a batch with several uploaded images and verify a single requestSync("album_share", 0, 65536) call. It should also run the same batch while the user reports locked and verify there is no call. A batch containing only images without a shared_id should produce no call and still delete those rows. The deleted and dirty columns of the uploaded rows should read 1 afterwards, exactly as before.

@@ -839,7 +839,9 @@
         }
 
         // Local-only images without a shared_id are deleted outright, while uploaded ones are
-        // flagged deleted and dirty so the next sync removes them on the server.
+        // flagged deleted and dirty so the next sync removes them on the server. flagged counts
+        // the rows actually marked, so one sync is requested for the batch only when needed.
+        int flagged = 0;
         for (SharedImageEntity galleryImage : serverShareImageEntities) {
             if (TextUtils.isEmpty(galleryImage.getShareId())) {
                 LogUtil2.warn(
@@ -875,7 +877,7 @@
                         ContentValues values = new ContentValues();
                         values.put("deleted", String.valueOf(1));
                         values.put("dirty", String.valueOf(1));
-                        db1.update("shared_image",
+                        flagged += db1.update("shared_image",
                                 values,
                                 "shared_id"
                                         + " = ?",
@@ -892,13 +894,15 @@
                         db1.endTransaction();
                     }
                 }
-                // Requests an album_share sync for each uploaded image, even when the user was
-                // locked and no row was flagged.
-                AppComponentImpl.getInstance().getSyncManager().requestSync(
-                        "album_share",
-                        0,
-                        65536);
-            }
+            }
+        }
+        // A single album_share sync covers every uploaded image flagged above; nothing is
+        // requested when the user was locked or no row was marked.
+        if (flagged > 0) {
+            AppComponentImpl.getInstance().getSyncManager().requestSync(
+                    "album_share",
+                    0,
+                    65536);
         }
     }
 
